The style sheet parser only understands plain rules and @media blocks. Any other at-rule that shows up in a sheet, such as @charset, @import, @font-face, @keyframes or @supports, is fed to the ordinary rule parsing. The at-keyword and its body then become a bogus selector, or get glued onto the selector of the next rule, so that rule stops applying. Sheets written for browsers often start with @charset. The parser should quietly skip at-rules it does not support, at top level and inside @media blocks, and parse everything else exactly as it does today.

Right now parseStyleSheet strips comments and then searches the text with CssPatterns.mediaRulePattern. Everything outside the matched @media blocks goes to parseRules with no media query, and each block body goes to parseRules with the MediaQuery built from its header. parseRules has only one notion of a statement: whatever rulePattern captures as group 1 (the selectors, split on commas) and group 2 (the declarations). Nothing in this file ever looks at an '@' that is not part of a media header.

That is a real gap, because CSS has plenty of at-rules besides @media. The first is a statement at-rule such as `@charset "UTF-8";` or `@import "x.css";`, which ends in a semicolon. The second is a block at-rule such as `@font-face { ... }`, `@keyframes spin { from { ... } to { ... } }`, `@page { ... }` or `@supports (...) { ... }`. The parser can act on none of them. It cannot load imports, and it has no idea of fonts or animations. Yet none of them is dropped either.

Take `@charset "UTF-8";\n.banner { width: 320px; }`. There is no media match, so the whole text goes to parseRules. rulePattern is not in this file, but a selector group that runs up to the first '{' would probably swallow `@charset "UTF-8";\n.banner` as one selector. The comma split leaves it whole, and Selector.parse gets that string, so the width rule probably never applies to .banner. With `@font-face { font-family: x; src: url(f.ttf); }` the outcome is probably a pair whose selector is `@font-face`, as long as CssRules.parse judges the declarations valid. A @keyframes block has nested braces, which the flat rule pattern most likely splits in odd places. Either way the output is a LayoutPair that matches nothing, or one that eats a real selector.

The fix I want is a pre-pass over the comment-free text, run before the media search. It removes every at-rule whose keyword is not `media` and leaves the rest of the text character for character. Done this way, the media loop, its positions, the `> 3` content checks and parseRules all work on text that only holds what they already understand. I do not have to touch the regex machinery at all.

The code suggests two other places for the fix. One is to filter inside parseRules, dropping any pair whose selector starts with '@'. That fails in the @charset case, because the bogus text sits in front of a real selector and dropping the pair would throw away .banner as well. It also cannot deal with nested braces in @keyframes, since by then the pattern has already cut the block apart. The other is to teach the media loop about other at-rules. But that loop is driven by a pattern that only matches media headers, so I would have to add a second pattern to CssPatterns, which lives outside this file. A plain character scan is simpler, and findBlockEnd already gives me brace balancing.

The scan needs to tell a real at-rule apart from an '@' that only appears inside a value. So I recognise an '@' only where a statement can begin: at the start of the text, or where the last non-whitespace character already kept is '{', '}' or ';'. That covers top-level rules, the first statement inside a @media block, and statements after a closed rule or after another at-statement. An '@' inside a declaration value comes after a colon or other value text, so it is left alone. I check against the output buffer rather than the input, so that after a skipped rule the boundary is whatever really came before it.

After the '@' I read the keyword as letters, digits and hyphens, so vendor forms like `@-webkit-keyframes` come out whole. The media pattern is compiled with CASE_INSENSITIVE, so I compare the keyword with equalsIgnoreCase against `media`, and `@MEDIA` keeps working as it does today. A lone '@' with no keyword is left as it is, since I cannot tell what it is meant to be.

To find where an at-rule ends, I walk forward from the '@' and skip over single- or double-quoted strings. A ';' ends a statement at-rule just after it. A '{' means a block at-rule, and I hand that brace's position to findBlockEnd, which returns one past the matching '}'. Starting at the brace itself and not at the '@' matters here: a quoted string before the brace might hold braces that findBlockEnd would count, since it knows nothing of quotes. A '}' met before either means the at-rule was the last statement of an enclosing block and had no semicolon, as in `@media x { @import "a" }`. Then the rule ends just before that '}', and the '}' stays so the media block still balances. If the text runs out with no terminator, the at-rule is the tail of the sheet and I drop the rest, because nothing after it could be a rule.

The one case I deliberately leave alone is a block at-rule whose braces never balance, where findBlockEnd returns -1. parseStyleSheet's contract is that unbalanced media blocks make it return null, and I do not want to invent a new null path for other at-rules. So an unbalanced at-rule stays in the text and the sheet behaves exactly as it does today. That keeps the null-return comment on parseStyleSheet true as it stands. I only add a sentence saying that other at-rules are skipped.

Each skipped rule gets a LogUtil.warnMessage naming the keyword, in the same style as the existing "CSS Error" and parse warnings. Someone whose sheet carries an @font-face can then see why it has no effect, without the parser failing.

At the call site this is one line: `css = stripUnsupportedAtRules(stripComments(css));`. Comments go first so that an '@' inside a comment is never scanned. stripComments hands back null or an empty string untouched, and the new method does the same through TextUtils.isEmpty, so a null sheet fails further down exactly as it does today. The helper stays private, so the public surface seen by StyleSheet, MediaQuery and Selector is the same: parseStyleSheet(context, css) and safeTrim with unchanged signatures. I also extend the class comment, because it describes the pipeline step by step and would otherwise leave the new pass out.

Under the new lines, the @charset example becomes `\n.banner { width: 320px; }` before the media search. parseRules trims the selector to `.banner` and builds one pair as intended. `@media (min-width: 600px) { @import "x.css"; .a { color: red; } }` keeps its header. The '@' after the '{' is at a statement start, so `@import "x.css";` is removed, and the block body the media loop extracts holds only `.a { color: red; }`. `@keyframes spin { from { left: 0 } to { left: 9px } } .b { top: 0; }` loses the whole keyframes block, nested braces included, and leaves `.b` as the single rule.

There are limits I accept. @supports bodies are dropped whole instead of being evaluated, which seems better than half-applying them. An '@' that follows a ';' or '{' inside a quoted declaration value would be taken for an at-rule, but that is unusual enough in ad layout sheets to ignore. Tests should pin down these cases. A leading @charset must leave the first real selector intact. A @font-face block must produce no pair. Nested @keyframes braces must be skipped whole. An @import inside a @media block must be removed while the media query is still attached to the remaining rules. A sheet with no at-rules must come out with exactly the same pairs in the same order as today. An unterminated @font-face must leave behaviour unchanged.

@@ -5,6 +5,9 @@
  * media query, and each block body is parsed with the MediaQuery built from its header. parseRules
  * turns every rule into pairs through CssRules.parse, Selector.parse and setMedia, and source
  * order is kept in the result.
+ * Before the @media search, every other at-rule (@charset, @import, @font-face, @keyframes,
+ * @supports and so on) is removed by stripUnsupportedAtRules, so that its keyword and body are
+ * never taken for a selector and its declarations.
  */
 package com.garrotor.droid.adwrapper.v2.flexibleui;
 
@@ -19,14 +22,16 @@
 
 public class CssParser
 {
+	private static final String MEDIA_KEYWORD = "media";
+
 	/**
 	 * Returns null when a media block's braces never balance; otherwise returns a list, possibly
-	 * empty.
+	 * empty. At-rules other than @media are skipped and contribute no pairs.
 	 */
 	public static ArrayList<LayoutPair> parseStyleSheet(Context context, String css)
 	{
 		ArrayList<LayoutPair> cssRules = new ArrayList<LayoutPair>();
-		css = stripComments(css);
+		css = stripUnsupportedAtRules(stripComments(css));
 
 		// search for @media blocks and extract them one by one
 		final String media = CssPatterns.mediaRulePattern;
@@ -107,6 +112,63 @@
 				return i+1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the position just past the at-rule starting at startPosition: after its ';' for a
+	 * statement, after its matching '}' for a block, before an enclosing '}' when the statement
+	 * has no ';', or the end of the text. Returns -1 when a block's braces never balance.
+	 */
+	private static int findAtRuleEnd(String css, int startPosition)
+	{
+		int n = css.length();
+		char quote = 0;
+		for (int i = startPosition; i < n; ++i)
+		{
+			char c = css.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == ';')
+			{
+				return i + 1;
+			}
+			else if (c == '{')
+			{
+				return findBlockEnd(css, i);
+			}
+			else if (c == '}')
+			{
+				return i;
+			}
+		}
+		return n;
+	}
+
+	private static boolean isStatementStart(CharSequence text)
+	{
+		for (int i = text.length() - 1; i >= 0; --i)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				return c == '{' || c == '}' || c == ';';
+		}
+		return true;
+	}
+
+	private static String readAtKeyword(String css, int position)
+	{
+		int end = position;
+		while (end < css.length()
+				&& (Character.isLetterOrDigit(css.charAt(end)) || css.charAt(end) == '-'))
+			++end;
+		return css.substring(position, end);
 	}
 
 
@@ -168,4 +230,40 @@
 				"(?:/\\*(?:[^*]|(?:\\*+[^*/]))*\\*+/)|(?:(?<![:/])//.*)", "").trim()
 				: str;
 	}
+
+	/**
+	 * Removes every at-rule except @media, both at top level and inside @media blocks. An '@' is
+	 * only taken as an at-rule where a statement may begin: at the start of the text or after
+	 * '{', '}' or ';'. A block at-rule whose braces never balance is left in place.
+	 */
+	private static String stripUnsupportedAtRules(String css)
+	{
+		if (TextUtils.isEmpty(css))
+			return css;
+
+		StringBuilder out = new StringBuilder(css.length());
+		int n = css.length();
+		int i = 0;
+		while (i < n)
+		{
+			char c = css.charAt(i);
+			if (c == '@' && isStatementStart(out))
+			{
+				String name = readAtKeyword(css, i + 1);
+				if (name.length() > 0 && !name.equalsIgnoreCase(MEDIA_KEYWORD))
+				{
+					int end = findAtRuleEnd(css, i);
+					if (end != -1)
+					{
+						LogUtil.warnMessage("CSS: skipping unsupported at-rule @" + name);
+						i = end;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			++i;
+		}
+		return out.toString();
+	}
 }
